The example prints every callback the three ad bridges pass back, but the output never makes clear which events and state belong to which ad. The express part uses only one ad, so it never shows whether one manager keeps several ads apart, or whether destroying one leaves the others alone. There is also no overview of how many events each ad produced, so a missing or doubled callback is easy to miss. Have the example run two express ads from the same manager, report each one's destroyed state separately, and end with a per-ad count of the events received.

Today the example builds an interstitial through InterstitialLoaderBridge, a banner through BannerHolder and a single express ad through a fresh ExpressAdManager. Each callback goes through printer, which prints one line with the value under -99999987 and a note when 50005 holds a bridge, then returns null. The express ad is added, given a printer through 40009, asked for its title through 40032, then receives 40022, 40034 and 40011 in that order, and finally its flag under 40012 is printed.

Two things in that output are weak. First, the manager only ever holds one ad, so the example says nothing about how ExpressAdManager behaves once it holds more than one. That is the point of a manager. If its calls or events leaked from one ad's bridge to another, this example would never show it. Second, printer writes one line per event and keeps nothing, so the only way to see that an ad got, say, two events instead of one is to count lines by eye across interleaved output from three kinds of ads.

For the counts I keep a map from label to number inside the example instance and have printer merge a 1 into it before printing. A LinkedHashMap keeps the labels in the order they first fired, so the summary reads in the same order as the lines above it. That means printer can no longer be static. It is private and only used inside run, so nothing else depends on that. JUnit builds a fresh instance for each test method, so the map starts empty on every run without any reset. The last statement of run prints the map, which gives output like "events per ad: {interstitial load=1, ...}" with whatever labels actually fired. A label whose printer never received anything does not appear at all. That is useful in itself, because an absent key points at a callback that never arrived.

For the second express ad I want both ads to go through identical setup, so I pull that setup into a helper, expressAd. It takes the manager, the activity, a label and a title. It builds the AdData with that title, adds a NativeExpressADView to the manager, registers printer(label) under 50009 through 40009, prints the label with the 40032 title, and returns the bridge. The first ad keeps the label "express" and the title "express title", so its lines read exactly as before: "express: title express title" still follows its printer registration. The second uses "second express" and "second express title". I thought about copying the four setup lines a second time inline, but two copies that must stay in step are exactly the drift the example is meant to guard against.

Both ads now come from one ExpressAdManager held in a local, instead of the inline new ExpressAdManager() that today exists only for the call to add. Then only the first ad receives 40022, 40034 and 40011, in the same fixed order as now. After that the example prints the destroyed flag of both. Then it sends 40011 to the second ad and prints its flag again. If the manager keeps ads apart, the second ad's first reading should come out false and its second reading true. If its first reading were already true, the destroy call on one bridge would have reached the other. I do not assert this, because the file is an example and states plainly that it asserts nothing. The two printed lines are what a reader compares.

The order of the existing output changes only slightly. The second ad's title line now appears between the first ad's title line and the first ad's destroyed line. Any events the second ad fires on registration also land there, under their own label, which is the separation the task asks to make visible. The interstitial and banner parts are untouched. Their printers simply start counting as well.

One edge case is timing. The summary reflects only events that reached a printer before run prints it. The existing lines already print the interstitial's ecpm and valid flag right after registering its printer inside onLoad, so callbacks here probably arrive synchronously on the main thread. If some arrived later, their lines would come after the summary and not be counted in it. I note that in the comment above the summary instead of adding looper handling the file does not use yet.

Several comments have to follow. The header comment says the express ad is used directly through the bridge that add returns. It now needs to say that two express ads share one manager and that printer also counts each event under its label. The class javadoc says the example prints the events that reach its callbacks, so it gains the per-ad counts. The javadoc on printer keeps its note about absent keys and the null return and adds the counting. The comment about a known title moves with the setup and now explains the two ads. The comment about the three argument-less calls stays true and stays where it is.

The new code uses only what the file already calls in the same way: Bridge.call with the same codes and argument shapes, ExpressAdManager.add, the NativeExpressADView constructor and the AdData title field. LinkedHashMap and Map come from the standard library and need two new imports next to Function. Map.merge with Integer::sum is standard Java 8, and the file already relies on java.util.function.

If this ever became a real test, the things to pin down would be the ones the new lines print. Each label should have its own count. "second express: destroyed" should read false before its own 40011 and true after it. The first ad's lines should be unchanged from today.

@@ -4,8 +4,9 @@
  * supplier of a SparseArray of keyed arguments built by args. printer turns a callback into one
  * line that shows the value under -99999987 and whether key 50005 held a bridge. The interstitial
  * and banner load callbacks take the loaded ad's bridge from 50005 and hand it a further printer,
- * so that ad's later events print under their own label. The express ad is used directly through
- * the bridge that add returns.
+ * so that ad's later events print under their own label. Two express ads are added to one manager
+ * and used directly through the bridges that add returns, so each one's destroyed flag can be read
+ * on its own. printer also counts each event under its label, and run ends by printing those counts.
  */
 package ads.events;
 
@@ -23,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Example, not a test: does the mediation SDK's part against the adapter bridges and the stand-in GDT
- * ads, and prints the events that reach its callbacks. Run: mvn -o -q test -Dtest=AdapterExample
+ * ads, prints the events that reach its callbacks and ends with how many reached each ad.
+ * Run: mvn -o -q test -Dtest=AdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdapterExample {
+    /** Events received per printer label, in the order the labels first fired. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
     /**
      * Builds a one-entry argument map; callers that need more keys add them with put, as create
      * does.
@@ -44,10 +51,11 @@
 
     /**
      * SparseArray.get gives null for an absent key, so a callback without 50005 prints only its
-     * event; the function always returns null.
+     * event; each event is also counted under ad. The function always returns null.
      */
-    private static Function<SparseArray<Object>, Object> printer(String ad) {
+    private Function<SparseArray<Object>, Object> printer(String ad) {
         return e -> {
+            counts.merge(ad, 1, Integer::sum);
             System.out.println(ad + ": event " + e.get(-99999987) + (e.get(50005) != null ? " with its bridge" : ""));
             return null;
         };
@@ -86,17 +94,36 @@
         });
         banner.view.loadAD();
 
-        // A known title makes the printed "express: title" line easy to compare.
-        AdData data = new AdData();
-        data.title = "express title";
-        Bridge express = new ExpressAdManager().add(new NativeExpressADView(activity, data));
-        express.call(40009, () -> args(50009, printer("express")), Void.class);
-        System.out.println("express: title " + express.call(40032, null, String.class));
+        // Two ads share one manager; known titles make the printed title lines easy to compare, and
+        // only the first ad receives the calls below until the second is destroyed on its own.
+        ExpressAdManager manager = new ExpressAdManager();
+        Bridge express = expressAd(manager, activity, "express", "express title");
+        Bridge second = expressAd(manager, activity, "second express", "second express title");
         // Three argument-less calls run in this fixed order before the destroyed flag is read
         // back.
         express.call(40022, null, Void.class);
         express.call(40034, null, Void.class);
         express.call(40011, null, Void.class);
         System.out.println("express: destroyed " + express.call(40012, null, Boolean.class));
+        // Read before and after its own 40011, so a flag already set shows a call that crossed ads.
+        System.out.println("second express: destroyed " + second.call(40012, null, Boolean.class));
+        second.call(40011, null, Void.class);
+        System.out.println("second express: destroyed " + second.call(40012, null, Boolean.class));
+
+        // Counts only what reached a printer by now; labels that never fired do not appear.
+        System.out.println("events per ad: " + counts);
+    }
+
+    /**
+     * Adds an express ad with the given title to manager, registers a printer for it under label and
+     * prints the title its bridge reports.
+     */
+    private Bridge expressAd(ExpressAdManager manager, Activity activity, String label, String title) {
+        AdData data = new AdData();
+        data.title = title;
+        Bridge ad = manager.add(new NativeExpressADView(activity, data));
+        ad.call(40009, () -> args(50009, printer(label)), Void.class);
+        System.out.println(label + ": title " + ad.call(40032, null, String.class));
+        return ad;
     }
 }
